The channel map test waits for marker selection with fixed two-second sleeps whose condition never holds, so it is slow and does not actually confirm that anything was selected. It also leaves much of what the class promises unchecked. Nothing verifies that the card closes on a bare-map tap or that only one marker is green at a time. Nothing checks that the bottom count matches what the drag loaded or that the card list follows the results. A second selection, where read state has to move correctly between markers, is never exercised. The test should cover these and still fail fast when the UI does not reach the expected state.

The single test currently drags the map, taps the first post marker, taps bare map, switches a category tab, taps the only remaining marker and opens navigation from its card. After each marker tap it calls `until(2000, () -> false)`. The comment beside the first call says this just waits the full two seconds. Because the condition never holds, the wait proves nothing. The selection is found afterwards by scanning for a green icon, and if the app were slower than two seconds the scan would simply miss. Every run also pays four seconds for nothing.

The coverage is thinner than the class comment claims. It says "count and cards follow new results", but the count is checked only once, as the literal "这里有1条帖子" after the tab. The cards are checked only by the title of the first fully visible one. After the first tap the recycler is checked for visibility, and nothing else about it is checked. The bare-map tap is described as closing the card, yet after that tap no assertion looks at the card list. Only one marker is ever tapped before the tab. So the rule that green belongs to the current selection and pink to a read post that is no longer selected is only tested in the trivial case where nothing is selected.

My aim is to turn the fixed sleeps into real waits and to add the missing cases in the same order-dependent flow, without loosening any existing check. Splitting the flow into separate test methods would read nicely, but the header already explains that the steps depend on each other: the drag loads the markers and the first tap creates the read row. Robolectric would also restart the application for each method. So I keep one method and add small static helpers next to `postMarkers`, `icon` and `touch`, which is how the file already factors repeated work.

The helpers follow directly from what the test body repeats. `selected` returns the PostInfo of the green marker, or null, and replaces the inline scan. `greens` counts green markers so I can assert there is exactly one. `reads` wraps the Room lookup that already exists, with the same `subscribeOn(Schedulers.io())` and `blockingGet`, so it can be called for several post ids. `tapMarker` projects a marker to screen and taps it through `touch`, which both existing marker taps do by hand. `firstCard` and `title` hold the first-fully-visible-card logic that now sits in one long line. `firstCard` returns null while no card is fully laid out, so it can be polled. `findFirstCompletelyVisibleItemPosition` gives -1 in that state, and `findViewByPosition(-1)` then yields no view.

With those helpers every wait becomes a condition. After the first tap I wait until `selected(map) != null`. After the second I wait until the selected id equals the second post's id. After the bare tap I wait until `selected(map)` is null. After the tab I wait until the selected id equals the remaining post's id. The card title is polled the same way, with `until` checking that the first fully visible card shows the expected title. Each `until` result goes into `assertTrue` with a short message, as the existing "markers" wait does, so a failure names the step.

After the drag I record how many post markers loaded. I assert the bottom toast reads "这里有" + loaded + "条帖子", the same wording the tab step already expects for one post. I also assert that more than one post loaded. The existing comment says the tab "narrows" the area's posts down to one, so this is already assumed, and the new second-marker step needs it.

After the first tap I assert that exactly one marker is green. I assert that the card adapter holds as many items as there are loaded markers, because the cards list the area's posts and scroll to the selected one. I assert that the first fully visible card carries the selected post's title. The read-row assertion stays at exactly one, now through `reads`.

The new second step picks any marker whose post id differs from the first, taps it and waits for it to be selected. Then every marker must show green if it is the second post, pink if it is the first (read and no longer selected), and red otherwise. The visible card must switch to the second post's title. Room must hold one read row for each of the two posts. This is where a bug that left the old marker green, or painted it red, would show.

For example, take an area where the drag loads three posts with ids 11, 12 and 13, and the first marker is post 11. Under the current lines the test taps 11, sleeps, finds 11 green, sees one read row, taps bare map and expects 11 pink with 12 and 13 red. Under the new lines the toast must read "这里有3条帖子" and the adapter must hold three cards. After tapping 11 exactly one marker is green. Tapping another post, say 13, must leave 13 green, 11 pink and 12 red, with one read row each for 11 and 13. After the bare tap, 11 and 13 are pink and 12 is red.

The bare-map step keeps its comment about (5,5) landing on empty map. I now also assert that the card list is no longer `View.VISIBLE`, which is what "closes the card" means here, and that no marker stays green. The pink or red loop now treats both read ids as pink. This needs `assertNotEquals` from JUnit's `Assert`, which gets its own static import beside the others. The `cards` RecyclerView is looked up once after the first tap and reused, so the later separate lookup goes away.

After the tab, before tapping the sole marker, I check that it keeps the read state recorded earlier. It must be pink if its id is one of the two read posts and red otherwise, since read state comes from Room rather than from which result set is showing. After tapping it I assert that the card list is visible again, that the adapter now holds exactly one card and that this card's title matches. This ties "cards follow the new results" to something measurable. The address tap and the intent action check stay as they are, using the card from `firstCard`.

There are a few edge cases. `readId`, `otherId`, `onlyId` and the captured titles are locals that are never reassigned, so the lambdas may use them. `post` is now assigned once from `selected`, which keeps it effectively final for the card-title wait. `getId` is compared with `==` and `!=` against a `long`, as the existing loop already does, so a boxed return type unboxes. I do not assert a read count after re-tapping a post that might already be read, because the lines here do not show whether a repeat tap adds a row.

The header comment describes the step order and the helpers, so it has to change. It now mentions the two taps that move the selection, the bare-map tap closing the card, the new helpers, and that waits poll for state instead of sleeping. The comment claiming the condition never holds disappears with the sleeps. The green-icon explanation moves into `selected`, and the Room threading explanation moves into `reads`, so those comments stay true.

@@ -1,15 +1,19 @@
 /*
  * Walks a channel's map page end to end against a stub backend, with fixed device coordinates and
  * place lists passed to the map stubs through system properties. Small helpers pick the post
- * markers (those carrying an object), read a marker's icon id, and send a drag or tap as raw touch
+ * markers (those carrying an object), read a marker's icon id, find the selected post, count a
+ * post's reads in Room, find the first fully visible card and send a drag or tap as raw touch
  * events followed by a looper settle. The single test depends on step order: the drag loads the
- * markers, the tap marks one post as read, the tab narrows the results, and the card then opens
- * navigation. Read state is checked both in the marker icons and in the Room read table.
+ * markers, two taps mark two posts as read while moving the selection, a tap on bare map closes
+ * the card, the tab narrows the results, and the card then opens navigation. Read state is checked
+ * both in the marker icons and in the Room read table, and waits poll for the expected state
+ * instead of sleeping a fixed time.
  */
 package com.dratato.pd.app.maps;
 
 import static com.dratato.pd.app.main.Screen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +109,43 @@
     NavigationTest.settle();
   }
 
+  static PostInfo selected(AMap map) {
+    // The selected post is found by its green icon, not by position, since a tapped marker's index
+    // need not stay the same; null while no marker is selected.
+    for (Marker m : postMarkers(map)) if (icon(m).equals("res:post_map_point_green")) return (PostInfo) m.getObject();
+    return null;
+  }
+
+  static int greens(AMap map) {
+    // Green is only for the current selection, so at most one marker may carry it.
+    int n = 0;
+    for (Marker m : postMarkers(map)) if (icon(m).equals("res:post_map_point_green")) n++;
+    return n;
+  }
+
+  static int reads(Application app, long postId) {
+    // Room rejects queries on the main thread, so the read lookup runs on the io scheduler and
+    // blockingGet waits for it.
+    return PostDatabase.Companion.getDatabase(app).postDao().getReadsByPostIds(postId)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().size();
+  }
+
+  static void tapMarker(TextureMapView mapView, AMap map, Marker m) {
+    Point p = map.getProjection().toScreenLocation(m.getPosition());
+    touch(mapView, p.x, p.y, p.x, p.y);
+  }
+
+  static View firstCard(RecyclerView cards) {
+    // The first fully visible card is taken as the one for the selected marker; null while no card
+    // is fully laid out.
+    LinearLayoutManager layout = (LinearLayoutManager) cards.getLayoutManager();
+    return layout.findViewByPosition(layout.findFirstCompletelyVisibleItemPosition());
+  }
+
+  static String title(View card) {
+    return ((TextView) card.findViewById(R.id.title)).getText().toString();
+  }
+
   @Test
   public void channelMap() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -148,32 +189,57 @@
     assertEquals("0472", sp.getString("city_code"));
     // Every post loaded after the drag is still unread, so each marker uses the red icon.
     for (Marker m : postMarkers(map)) assertEquals("res:post_map_point_red", icon(m));
+    // The bottom toast counts what the drag loaded, and the area holds more than one post, since
+    // the category tab below narrows it to one.
+    int loaded = postMarkers(map).size();
+    assertTrue("several posts", loaded > 1);
+    assertEquals("这里有" + loaded + "条帖子", ((TextView) mapPage.requireView().findViewById(R.id.bottom_toast)).getText().toString());
 
     // Tapping a marker selects it (green), shows its card and records the read in Room.
-    Point p = map.getProjection().toScreenLocation(postMarkers(map).get(0).getPosition());
-    touch(mapView, p.x, p.y, p.x, p.y);
-    // The condition never holds, so this simply waits the full 2 s for the selection and the card
-    // list to update.
-    until(2000, () -> false);
-    assertEquals(View.VISIBLE, mapPage.requireView().findViewById(R.id.recycler_view).getVisibility());
-    PostInfo post = null;
-    // The selected post is found by its green icon, not by position, since the tapped marker's
-    // index need not stay the same.
-    for (Marker m : postMarkers(map)) if (icon(m).equals("res:post_map_point_green")) post = (PostInfo) m.getObject();
+    tapMarker(mapView, map, postMarkers(map).get(0));
+    // Waits until a marker turns green instead of sleeping a fixed time.
+    assertTrue("selected", until(2000, () -> selected(map) != null));
+    RecyclerView cards = mapPage.requireView().findViewById(R.id.recycler_view);
+    assertEquals(View.VISIBLE, cards.getVisibility());
+    PostInfo post = selected(map);
     assertNotNull(post);
-    // Room rejects queries on the main thread, so the read lookup runs on the io scheduler and
-    // blockingGet waits for it; one row means the tap recorded exactly one read.
-    assertEquals(1, PostDatabase.Companion.getDatabase(app).postDao().getReadsByPostIds(post.getId())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().size());
-
-    // A tap on the bare map closes the card; the read post turns pink, the rest stay red.
+    assertEquals(1, greens(map));
+    // The card list holds every loaded post and scrolls to the selected one.
+    assertEquals(loaded, cards.getAdapter().getItemCount());
+    assertTrue("card", until(2000, () -> firstCard(cards) != null && title(firstCard(cards)).equals(post.getTitle())));
+    // One row means the tap recorded exactly one read.
+    assertEquals(1, reads(app, post.getId()));
+
+    // Tapping a second marker moves the selection: it turns green and records its own read, while
+    // the first post, now read but no longer selected, turns pink.
     long readId = post.getId();
+    Marker other = null;
+    for (Marker m : postMarkers(map)) if (((PostInfo) m.getObject()).getId() != readId) other = m;
+    assertNotNull(other);
+    long otherId = ((PostInfo) other.getObject()).getId();
+    String otherTitle = ((PostInfo) other.getObject()).getTitle();
+    tapMarker(mapView, map, other);
+    assertTrue("reselected", until(2000, () -> selected(map) != null && selected(map).getId() == otherId));
+    assertEquals(1, greens(map));
+    for (Marker m : postMarkers(map)) {
+      long id = ((PostInfo) m.getObject()).getId();
+      assertEquals(id == otherId ? "res:post_map_point_green" : id == readId ? "res:post_map_point_pink" : "res:post_map_point_red", icon(m));
+    }
+    assertTrue("second card", until(2000, () -> firstCard(cards) != null && title(firstCard(cards)).equals(otherTitle)));
+    assertEquals(1, reads(app, otherId));
+    // The first post's read stays a single row.
+    assertEquals(1, reads(app, readId));
+
+    // A tap on the bare map closes the card; both read posts turn pink, the rest stay red.
     // A tap at (5,5) is taken to land on bare map, away from any marker.
     touch(mapView, 5, 5, 5, 5);
+    assertTrue("deselected", until(2000, () -> selected(map) == null));
+    assertNotEquals(View.VISIBLE, cards.getVisibility());
     for (Marker m : postMarkers(map)) {
       // After deselection a read post shows pink and an unread one red; green is only for the
       // current selection.
-      assertEquals(((PostInfo) m.getObject()).getId() == readId ? "res:post_map_point_pink" : "res:post_map_point_red", icon(m));
+      long id = ((PostInfo) m.getObject()).getId();
+      assertEquals(id == readId || id == otherId ? "res:post_map_point_pink" : "res:post_map_point_red", icon(m));
     }
 
     // A category tab narrows the area's posts: count, markers and cards follow the new results, and
@@ -184,14 +250,18 @@
     assertTrue(until(8000, () -> postMarkers(map).size() == 1));
     assertEquals("这里有1条帖子", ((TextView) mapPage.requireView().findViewById(R.id.bottom_toast)).getText().toString());
     Marker only = postMarkers(map).get(0);
-    Point q = map.getProjection().toScreenLocation(only.getPosition());
-    touch(mapView, q.x, q.y, q.x, q.y);
-    until(2000, () -> false);
-    RecyclerView cards = mapPage.requireView().findViewById(R.id.recycler_view);
-    // The first fully visible card is taken as the one for the tapped marker, so its title must
-    // match that marker's post.
-    View card = cards.getLayoutManager().findViewByPosition(((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-    assertEquals(((PostInfo) only.getObject()).getTitle(), ((TextView) card.findViewById(R.id.title)).getText().toString());
+    long onlyId = ((PostInfo) only.getObject()).getId();
+    String onlyTitle = ((PostInfo) only.getObject()).getTitle();
+    // The narrowed marker keeps the read state recorded before the tab changed.
+    assertEquals(onlyId == readId || onlyId == otherId ? "res:post_map_point_pink" : "res:post_map_point_red", icon(only));
+    tapMarker(mapView, map, only);
+    assertTrue("selected after tab", until(2000, () -> selected(map) != null && selected(map).getId() == onlyId));
+    assertEquals(View.VISIBLE, cards.getVisibility());
+    // The card list follows the narrowed results, so it holds only the one card, whose title must
+    // match the tapped marker's post.
+    assertEquals(1, cards.getAdapter().getItemCount());
+    assertTrue("card after tab", until(2000, () -> firstCard(cards) != null && title(firstCard(cards)).equals(onlyTitle)));
+    View card = firstCard(cards);
     Screen.tap(card.findViewById(R.id.address));
     // Only the intent's action is checked; the NavigationActivity action is the one NavigationTest
     // resolves to the navigation screen.
